A film list that has been scrolled several pages deep cannot be refreshed in place. The model only fetches one fixed-size page, so a screen showing three pages must either fall back to the first ten films and lose the user's position, or issue three separate requests and stitch the replies together. Please let callers reload everything they have loaded so far in one request, with one reply and an end-of-list signal that is right for the reloaded list. If nothing has been loaded yet, it should fetch the first page. Ordinary paging must behave exactly as today.

Right now loadData is the only way to ask this class for films, and it always sends rows as the literal 10 next to whatever page number it receives. That suits scrolling down, where each call adds the next ten films. It does not suit refreshing, because a caller who has three pages on screen has no way to say "give me all of that again".

The two workarounds are both poor. Calling loadData with page 1 brings back ten films where thirty were showing, so the list shrinks under the user. Calling it for pages 1, 2 and 3 produces three independent replies through the callback, in no guaranteed order, and if a film is added on the server between them the page boundaries move and a film can appear twice. Each of those replies can also fail separately, which leaves the caller with a list that is partly fresh and partly stale.

The request already carries both page and rows, so the server is being told a page size on every call. The simplest answer is to ask for page 1 with a larger rows value that covers the loaded pages. I add a public reloadData that takes the type, the number of pages loaded and the callback, and I move the request into a private requestFilms that receives page and rows. loadData becomes a call to it with its own page and ROWS_PER_PAGE, which is 10, so what it sends is unchanged. Going through one request method also means that a reload treats errors and login replies just as loadData does, with nothing copied.

I considered making the page size a setting of the object instead. That is riskier for this purpose: if the size changes between calls, page 4 no longer starts where page 3 ended. With the reload expressed in pages of the normal size, the numbering survives. After a reload of three pages, the caller goes on with loadData and page 4, which at ten rows starts at film 31, straight after the thirty just received. Looping over loadData inside the class would only move the merging problem here.

Take 47 films with three pages loaded. Today a refresh through loadData with page 1 sends page 1 and rows 10 and yields the first ten films. With reloadData and 3, the request carries page 1 and rows 30 and should yield the first thirty in one loadSuccess. If total counts pages of the requested size, as the existing comparison with page implies, the reply holds page 1 and total 2, so noMoreData stays silent and scrolling can continue. With only 25 films the same call gives page 1 and total 1, and noMoreData follows correctly.

That is why the condition itself needs no change: it compares two values from the same reply, and both are measured in the size that was asked for. The comment above it does need a sentence, since total after a reload means larger pages than total after loadData, and a caller must not carry that number over. For the same reason the caller should keep its own page counter after a reload, because the entity reports page 1. Whether the server caps rows still has to be checked; a cap would return fewer films than requested.

A count of zero or less is the remaining edge. A screen whose first load failed has probably loaded zero pages, and rows 0 would be a pointless request. I raise such counts to 1, so the call simply fetches the first page. The presenter creates this class with the no-argument constructor, and that keeps working. I leave the FilmListModel interface alone, so for now a caller needs a reference of the concrete type to use the reload; lifting the method into the interface can follow once a screen adopts it.

A test should capture the outgoing parameters. loadData with page 3 must send page 3 and rows 10, reloadData with 3 must send page 1 and rows 30, and reloadData with 0 must send page 1 and rows 10. Feeding a canned reply with page 1 and total 1 to a reload should produce loadSuccess and then noMoreData, while total 2 should produce loadSuccess alone.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of films for the current site and user, sending the type argument as isBk, and
+ * Requests films for the current site and user, either one page (loadData) or all the pages a
+ * caller has loaded so far in a single reply (reloadData), sending the type argument as isBk, and
  * relays the parsed list to the callback. Errors go through the same substring-based message
  * mapping as the detail model. A reply recognised as a login prompt becomes a failure. Any other
  * reply is delivered as the list, and noMoreData may follow it.
@@ -19,16 +20,36 @@
 import okhttp3.Response;
 
 public class FilmListModelImpl implements FilmListModel {
+    // Films per page in loadData. reloadData asks for a multiple of it, so that page numbers
+    // keep their meaning when a caller goes on with loadData after a reload.
+    private static final int ROWS_PER_PAGE = 10;
+
     @Override
     public void loadData(String type, int page,final CallBcak callBcak) {
+        requestFilms(type, page, ROWS_PER_PAGE, callBcak);
+    }
+
+    /*
+     * Fetches the first loadedPages pages again with one request and delivers them as one list,
+     * so that a list scrolled several pages deep can be refreshed without shrinking. The next
+     * page to ask loadData for afterwards is still loadedPages + 1, although the delivered
+     * entity reports page 1. A count below 1 means nothing is loaded yet and fetches the
+     * first page.
+     */
+    public void reloadData(String type, int loadedPages, final CallBcak callBcak) {
+        int pages = Math.max(loadedPages, 1);
+        requestFilms(type, 1, pages * ROWS_PER_PAGE, callBcak);
+    }
+
+    private void requestFilms(String type, int page, int rows, final CallBcak callBcak) {
         // orgId and userId are read from static Infor fields at call time rather than passed in,
-        // so they reflect whatever those fields hold when loadData runs.
+        // so they reflect whatever those fields hold when loadData or reloadData runs.
         OkHttpUtils.post("http://portal.example/course/typeList.xhtml")
                 .params("keyCode", Infor.KeyCode)
                 .params("orgId", Infor.SiteId + "")
                 .params("userId", Infor.userId + "")
                 .params("page", page + "")
-                .params("rows", 10 + "")
+                .params("rows", rows + "")
                 .params("isBk", type)
                 .execute(new StringCallback() {
                     @Override
@@ -61,7 +82,10 @@
                             callBcak.loadSuccess(filmListEntity);
                             // noMoreData fires after loadSuccess, and only when the reply's page
                             // value equals its total value, e.g. page 3 and total 3. It compares
-                            // values from the reply, not the requested page number.
+                            // values from the reply, not the requested page number. After
+                            // reloadData the reply is page 1 of larger pages, so the two are
+                            // equal when the reloaded list already holds every film. That
+                            // total must not be compared with loadData page numbers.
                             if (filmListEntity.getPage() == filmListEntity.getTotal()) {
                                 callBcak.noMoreData();
                             }
